The invite code popup can only be submitted by tapping its submit button. After typing a code, the keyboard's action key does nothing useful: it probably inserts a line break or just closes the keyboard. The user then has to find the button behind or under the keyboard. The field holds a single short code, so pressing the keyboard's go or enter key should submit it. It should behave exactly like the button: same empty-input toast, same trimmed code, keyboard hidden afterwards. Callers should also be able to switch this keyboard submission off if a screen does not want it.

Today the only path into submitInviteCode is the click listener on submitButton. That listener calls submitInviteCode and then KeyboardHelper.hideKeyboard(inputEdit). Nothing is attached to inputEdit itself. So the editor action key does whatever the layout's default ime options give it. For a plain EditText that is probably a line break or a generic done that only hides the keyboard. Neither helps someone who has just typed their code and expects enter to send it.

The popup is a small dialog holding one field and two buttons, and the code is a single token. Treating the field as single-line with a go action matches what the user is doing. I want the keyboard path and the button path to do exactly the same thing. So I pull the two button calls into one private helper, submitFromInput. The button listener and the new editor action listener both call it. That keeps the empty-input toast, the trimming and the keyboard hiding in one place instead of copying them into two listeners.

For the listener I use TextView.OnEditorActionListener on inputEdit. TextView is already imported, so the only new import is android.view.inputmethod.EditorInfo for the action constants. I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send done anyway.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER, and that event arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call InvitePartnerSender twice and start two exchanges. So I submit only on ACTION_DOWN and consume the ACTION_UP by returning true. Consuming the up event also stops a newline from slipping into the field.

To make the key show a go label, I call inputEdit.setImeOptions(EditorInfo.IME_ACTION_GO) and inputEdit.setSingleLine(true) in createContentView, right after the hint is applied. The single-line call matters because multi-line fields get a return key instead of the action key. An invite code never needs more than one line, so I see no loss there.

I also considered making the content view's existing OnKeyListener catch KEYCODE_ENTER next to the back key. But that listener sits on the container's inner view, and key events from the focused EditText reach the edit first. The editor action listener on inputEdit is the reliable hook, and it keeps the back handling untouched.

For the option, I add a boolean field submitOnKeyboardAction that defaults to true, with a public setter. createContentView runs inside the constructor, before any caller can call the setter. So the listener reads the flag when each action arrives rather than when it is built. The setter also switches the ime options to IME_ACTION_DONE when keyboard submission is disabled. The key then reads done, and because the listener returns false, the platform's default handling closes the keyboard. A change of ime options may need the input connection to restart before a keyboard that is already open picks it up. So the setter's comment says to call it before show. Setting it after show still disables the submission; only the label may lag.

Walking through examples. Say the user types " ab12 " and presses the go key. Today nothing is sent, and the text probably stays as it is or gets a newline. With the change, submitFromInput runs. submitInviteCode sees non-empty raw text and sends "ab12" through sendBindInviteCode, and the keyboard hides. A success reply then hands bean.bindResultMsg to the callback and dismisses, just as a button tap does. Now say the field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event shows the toast "邀请码不能为空" once and the popup stays open. The ACTION_UP event is swallowed, so there is no second toast.

Nothing a caller relies on changes. The constructor signature, setBackground, setAnchorView, setCallback, show and dismiss keep their behaviour. The existing caller keeps working without calling the new setter and gets keyboard submission by default. That caller calls setCallback only after show. The keyboard path gives the user no faster route than the button to a server reply, so the ordering concern in onSuccess is no worse than today. I move the submit button comment into the shared helper so it still matches, and the keyboard path follows the same rule.

A test should pin down three things. Dispatching IME_ACTION_GO on inputEdit with a non-empty code triggers exactly one send with the trimmed code. An enter key down/up pair produces one submission, not two. After setSubmitOnKeyboardAction(false) the action returns false and nothing is sent, while the button still submits. An empty-field keyboard submit should leave the popup showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,10 @@
      * Left empty, the layout's own hint stays in place.
      */
     private String inviteHint = "";//邀请码输入框的提示
+    /**
+     * When true, the keyboard's go key (or enter) submits the code just like the submit button.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public InviteCodePopup(YouthBaseFragment f, String hint) {
         fragment = f;
@@ -74,13 +79,37 @@
         if (!StringUtil.isEmpty(inviteHint)) {
             inputEdit.setHint(inviteHint);
         }
+        // The code is a single token, so the field stays on one line and its action key reads as
+        // go instead of inserting a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The flag is read on every action because callers can only change it after the
+                // constructor has built this view.
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromInput();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down submits so one press sends once,
+                // and the up is consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden whether or not the code was accepted; closing waits for
-                // the server reply, and empty input keeps the popup open.
-                submitInviteCode();
-                KeyboardHelper.hideKeyboard(inputEdit);
+                submitFromInput();
             }
         });
 
@@ -184,6 +213,23 @@
     }
 
     /**
+     * Turns submitting from the keyboard's action key on or off; it is on by default. Call it
+     * before show so an open keyboard does not keep the old key label.
+     */
+    public void setSubmitOnKeyboardAction(boolean enable) {
+        submitOnKeyboardAction = enable;
+        inputEdit.setImeOptions(enable ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void submitFromInput() {
+        // Shared by the submit button and the keyboard action. The keyboard is hidden whether or
+        // not the code was accepted; closing waits for the server reply, and empty input keeps
+        // the popup open.
+        submitInviteCode();
+        KeyboardHelper.hideKeyboard(inputEdit);
+    }
+
+    /**
      * Sizes are reapplied on every show; showAtLocation needs a non-null anchorView for its window
      * token, so setAnchorView must come first, and the popup is centred with no offset.
      */
